When the auth request on the splash screen fails or comes back as an error, the splash screen tries again after exactly the same delay, forever. If the server is down or the phone has no network, the app keeps firing a request at that fixed interval for as long as the screen stays open. This wastes battery and data, and it adds load to a server that is already struggling. Repeated retries should wait longer and longer, up to a sensible ceiling. The very first retry should keep today's delay, and once the server answers normally, the waiting should go back to its short start.

Today both onFailure and onError do the same thing. They post a retry runnable through new Handler().postDelayed with splashScreen.exitDelayMs as the delay. Those runnables call splashScreen.requestAuth(). As I understand the program, that sends the AUTH command again with a fresh new SplashScreenCallback(this). Nothing remembers how many times this has happened already, so the interval never changes. A screen left open with no connectivity retries at a constant rate with no end.

The fix I want is a plain doubling backoff. The first retry waits exitDelayMs, as it does now. Each retry that follows doubles the wait, and after a fixed number of doublings the wait stays flat. I cap the number of doublings rather than the delay in milliseconds. I don't want to guess the scale of exitDelayMs, and a step cap keeps the ceiling proportional to whatever the activity configures. Five doublings feels right: the ceiling becomes thirty-two times the base delay. That is slow enough to stop hammering the server, and short enough that the app recovers within a reasonable time once the network returns.

The awkward part is where to keep the count. The callback is built anew for every request, so an instance field would go back to zero on each retry and the delay would never grow. I can't add state to the activity from here, so the count has to be static on this class. A bare static counter has its own problem: it outlives the activity. If the user leaves a failing splash screen and opens the app again later, a new splash screen would inherit the high count and start with a long wait. To avoid that, I store the owning splash screen next to the count in a static WeakReference. When the splash screen asking for a delay is not the stored one, the count starts over at zero. The weak reference keeps the finished activity from being held in memory by a static field. That matters on the platform, and it is the reason I don't use a plain static reference.

The count also has to go back to zero when the server answers properly. At the top of onSuccess I reset the retry state, before any branch runs, because a code 1, 0, 4 or any other code all mean the request got through. Only onFailure and onError move the count forward. onError carries a WebResponse, but it means the server answered with an error, and today that path retries as well. I keep it on the same backoff, so both retry paths share one policy.

A helper returns the next delay and counts the retry. It checks the owner and resets the count if needed. Then it takes the smaller of the current count and the step cap, increments the count, and shifts exitDelayMs left by that many steps. I cast to long before shifting, because postDelayed takes a long and the shift should not overflow an int. exitDelayMs is probably an int or a long; the cast works for either. A second small static method clears the count and the owner for the success path. Both retry call sites change only their delay argument. The runnables, SplashStartRetryRunnable and SplashErrorRetryRunnable, stay exactly as they are.

Here is an example. Suppose exitDelayMs is 2000. Today every retry waits 2000 ms. With the backoff, the successive waits are 2000, 4000, 8000, 16000, 32000 and 64000. From then on each wait is 64000, because the step count stays at five. If an answer of any code arrives in between, the next failure waits 2000 again.

There is an edge case with the reset check. It compares identity, retryOwner.get() != splashScreen. If the activity is garbage collected, get() returns null, which never equals a live splash screen, so the count resets. That is what I want. Callbacks here run on the thread that owns the looper, probably the main thread, since new Handler() in onFailure needs a looper. So the static fields are read and written from one thread, and I don't add synchronization.

The timeToWait arithmetic, the cityId handling, the update dialog for code 4 and the fatal message for other codes all stay as they are. Those paths start threads or dialogs and don't schedule retries, so the backoff does not touch them. The header comment at the top says failure and error retry after exitDelayMs. That is no longer exactly true, so I change it to describe the growing delay. The callers in ActivitySplashScreen and the listener and thread classes use only the constructor, splashScreen and timeToWait, and those keep their names and meaning.

A test should pin down a few cases. The first call gives exactly exitDelayMs. Successive calls double it. From the sixth retry on, the wait is exactly exitDelayMs times thirty-two. A call to onSuccess with any code brings the next delay back to exitDelayMs. A callback built for a different splash screen instance starts from exitDelayMs even when the previous screen had run up a high count.

@@ -3,12 +3,16 @@
  * stores what is left of splashDelayMs since startTime in timeToWait and starts a thread in
  * splashScreen.splashThread: SplashRegisterThread for 1, SplashMainThread for 0. Code 0 first
  * saves the cityId from the data into App.client. Code 4 offers an update dialog, and any other
- * code shows a fatal message. Failure and error retry after exitDelayMs.
+ * code shows a fatal message. Failure and error retry after exitDelayMs for the first retry,
+ * doubling the delay on each retry in a row up to MAX_BACKOFF_STEPS doublings; any answer from
+ * onSuccess starts the delay over.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,20 @@
      * What is left of the splash delay when the answer came; the wait threads sleep it first.
      */
     long timeToWait;
+    /**
+     * Upper bound for doubling the retry delay: after this many retries in a row the delay
+     * stays at exitDelayMs shifted by this many steps.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * Retries in a row since the last answer; kept statically because every auth request
+     * gets a new callback.
+     */
+    private static int retryCount;
+    /**
+     * Splash screen the retry count belongs to; a new splash screen starts from zero.
+     */
+    private static WeakReference<ActivitySplashScreen> retryOwner;
 
     SplashScreenCallback( ActivitySplashScreen splashScreen ) {
         this.splashScreen = splashScreen;
@@ -38,12 +56,15 @@
     public void onFailure() {
 
         // что-то пошло не так, попробуем еще разок
-        new Handler().postDelayed( new SplashStartRetryRunnable( this ), splashScreen.exitDelayMs);
+        new Handler().postDelayed( new SplashStartRetryRunnable( this ), nextRetryDelay());
 
     }
 
     @Override
     public void onSuccess(WebResponse result) {
+
+        // сервер ответил, следующая ошибка снова ждет с начальной задержкой
+        resetRetries();
 
         if (result.code == 1) {
 
@@ -94,6 +115,28 @@
     @Override
     public void onError(WebResponse result) {
         // что-то пошло не так, попробуем еще разок
-        new Handler().postDelayed( new SplashErrorRetryRunnable( this ), splashScreen.exitDelayMs);
+        new Handler().postDelayed( new SplashErrorRetryRunnable( this ), nextRetryDelay());
+    }
+
+    /**
+     * Returns the delay before the next retry and counts the retry: exitDelayMs for the first
+     * one, then doubled each time up to MAX_BACKOFF_STEPS doublings.
+     */
+    long nextRetryDelay() {
+        if (retryOwner == null || retryOwner.get() != splashScreen) {
+            retryOwner = new WeakReference<ActivitySplashScreen>(splashScreen);
+            retryCount = 0;
+        }
+        int steps = Math.min(retryCount, MAX_BACKOFF_STEPS);
+        retryCount++;
+        return ((long) splashScreen.exitDelayMs) << steps;
+    }
+
+    /**
+     * Forgets earlier retries once the server has answered.
+     */
+    static void resetRetries() {
+        retryCount = 0;
+        retryOwner = null;
     }
 }
